The list handling for repeated fields spells the same decisions out several times over. "Is this a resizable primitive list" is written as a negated two-part instanceof test in three places. One of those sits inside a nested ternary that is hard to read. Every replacement branch repeats the same store-then-return pair. The freezing path buries a simple flag flip under inverted conditions and a redundant inner if. I want these routines to read as one clear decision per list family. Each returned list and each stored list must stay exactly as it is now, so future changes to a list family only need to touch one spot.

Both getMutableList and makeImmutableListAt sort the field's list into families: typed-item lists, JDK unmodifiable wrappers, primitive lists that are also resizable, and everything else. The primitive-resizable family is never tested directly. Each time it shows up as `!(list instanceof PrimitiveCollection) || !(list instanceof ResizableList)`, and the code then works in the negative branch. In the empty-list case that test is wedged into the middle of a nested conditional expression. It is easy to misread which arm builds an ArrayList and which calls mutableCopyWithCapacity.

The second repetition is mechanical. Every branch in getMutableList that swaps in a new list does `UnsafeAccess.putObject(msg, fieldOffset, x)` and then returns x. That happens four times with three different local names. In makeImmutableListAt the primitive branch first casts to ResizableList and then to AbstractMutableList. It then checks `isMutable` and either clears it and returns, or just returns. Both paths end with the flag false and an early return, so the inner if changes nothing.

I will pull the family test into one small private predicate phrased positively, as PrimitiveCollection and ResizableList together. By De Morgan it is exactly the negation of today's expression, so every branch it guards selects the same lists. I will also add a private helper that stores the replacement into the field and returns it. Both helpers are private and static, so nothing outside the class can depend on them, and the public and overridden signatures do not change.

I considered merging the empty-list case with the copy cases, since both build a list of some family. The capacities differ, though: capacity alone for an empty list, size plus capacity for the others. The typed-item family also behaves differently. An empty TypedItemList gets a fresh TypedItemArrayList, while a non-empty one that is not an UnmodifiableTypedItemList is returned as it is. A shared factory would need flags to cover those differences, and that is worse than the duplication. So I keep the branch structure and only rewrite the empty-list ternary as a plain if/else-if/else, in the order typed-item, primitive-resizable, otherwise ArrayList. This picks the same outcome as the original ternary for every list, because the TypedItemList test still comes first.

In makeImmutableListAt I flip the structure so the TypedItemList case comes first, followed by the unmodifiable wrapper, the primitive-resizable list and the general case. Only the typed-item and general cases fall through to the final putObject, exactly as today. The unmodifiable and primitive cases return early. For the primitive case I assign `isMutable = false` unconditionally. The flag is a plain field, so writing false over false is indistinguishable from skipping the write, and the field is still never rewritten. The comment about freezing primitive lists in place stays true.

Two examples show the behaviour is kept. For an empty field holding a TypedItemList with capacity 10, both versions store and return a new TypedItemArrayList(10). For a primitive resizable list of four elements whose isMutable flag is already false, with capacity 10, both versions call mutableCopyWithCapacity(14), store the copy and return it. With the flag still true, both return the list itself and do not touch the field. A non-primitive ArrayList with content is returned unchanged in both versions.

The comments that describe behaviour stay valid. The empty-list note still sits above its branch, and the "3 items with capacity 10 give an ArrayList sized 13" note still describes the wrapped-list copy, whose construction I do not touch. mergeListsAt and mutableListAt only call getMutableList, so they need no change.

A test should pin each family through getMutableList. That means empty typed-item, empty primitive-resizable and empty plain lists, plus wrapped, UnmodifiableTypedItemList, frozen primitive and mutable primitive lists with content. For each it should check the runtime class of the result and whether the field was replaced. For makeImmutableListAt it should check that a primitive list stays the same object with isMutable false, that a wrapper is left alone, and that a plain list becomes an unmodifiable wrapper.

@@ -19,27 +19,40 @@
         UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
     }
 
+    private static boolean isResizablePrimitiveList(List list) {
+        return list instanceof PrimitiveCollection && list instanceof ResizableList;
+    }
+
+    private static List replaceList(Object msg, long fieldOffset, List replacement) {
+        UnsafeAccess.putObject(msg, fieldOffset, replacement);
+        return replacement;
+    }
+
     public static List getMutableList(Object msg, long fieldOffset, int capacity) {
         List list = (List) UnsafeAccess.getObject(fieldOffset, msg);
         if (list.isEmpty()) {
             // An empty list is replaced rather than reused, with a new list of the same family
             // sized to capacity.
-            List fresh = list instanceof TypedItemList ? new TypedItemArrayList(capacity) : (!(list instanceof PrimitiveCollection) || !(list instanceof ResizableList)) ? new ArrayList(capacity) : ((ResizableList) list).mutableCopyWithCapacity(capacity);
-            UnsafeAccess.putObject(msg, fieldOffset, fresh);
-            return fresh;
+            List fresh;
+            if (list instanceof TypedItemList) {
+                fresh = new TypedItemArrayList(capacity);
+            } else if (isResizablePrimitiveList(list)) {
+                fresh = ((ResizableList) list).mutableCopyWithCapacity(capacity);
+            } else {
+                fresh = new ArrayList(capacity);
+            }
+            return replaceList(msg, fieldOffset, fresh);
         } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
             // A wrapped list gets a mutable copy with room for capacity more items; for example, 3
             // items with capacity 10 give an ArrayList sized 13.
             ArrayList arrayList = new ArrayList(list.size() + capacity);
             arrayList.addAll(list);
-            UnsafeAccess.putObject(msg, fieldOffset, arrayList);
-            return arrayList;
+            return replaceList(msg, fieldOffset, arrayList);
         } else if (list instanceof UnmodifiableTypedItemList) {
             TypedItemArrayList copy = new TypedItemArrayList(list.size() + capacity);
             copy.addAll((UnmodifiableTypedItemList) list);
-            UnsafeAccess.putObject(msg, fieldOffset, copy);
-            return copy;
-        } else if (!(list instanceof PrimitiveCollection) || !(list instanceof ResizableList)) {
+            return replaceList(msg, fieldOffset, copy);
+        } else if (!isResizablePrimitiveList(list)) {
             return list;
         } else {
             ResizableList resizableList = (ResizableList) list;
@@ -48,9 +61,7 @@
             if (((AbstractMutableList) resizableList).isMutable) {
                 return list;
             }
-            ResizableList copy = resizableList.mutableCopyWithCapacity(list.size() + capacity);
-            UnsafeAccess.putObject(msg, fieldOffset, copy);
-            return copy;
+            return replaceList(msg, fieldOffset, resizableList.mutableCopyWithCapacity(list.size() + capacity));
         }
     }
 
@@ -58,25 +69,17 @@
     public final void makeImmutableListAt(long fieldOffset, Object msg) {
         Object frozenList;
         List list = (List) UnsafeAccess.getObject(fieldOffset, msg);
-        if (!(list instanceof TypedItemList)) {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-                return;
-            }
-            if (!(list instanceof PrimitiveCollection) || !(list instanceof ResizableList)) {
-                frozenList = Collections.unmodifiableList(list);
-            } else {
-                ResizableList resizableList = (ResizableList) list;
-                AbstractMutableList mutableList = (AbstractMutableList) resizableList;
-                // Primitive lists are frozen in place by clearing the flag, so the field itself is
-                // not rewritten.
-                if (mutableList.isMutable) {
-                    mutableList.isMutable = false;
-                    return;
-                }
-                return;
-            }
+        if (list instanceof TypedItemList) {
+            frozenList = ((TypedItemList) list).copyList();
+        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return;
+        } else if (isResizablePrimitiveList(list)) {
+            // Primitive lists are frozen in place by clearing the flag, so the field itself is
+            // not rewritten.
+            ((AbstractMutableList) list).isMutable = false;
+            return;
         } else {
-            frozenList = ((TypedItemList) list).copyList();
+            frozenList = Collections.unmodifiableList(list);
         }
         UnsafeAccess.putObject(msg, fieldOffset, frozenList);
     }
